The order list shows nothing at all while it has no rows. While the first load is in flight, when the account has no orders, and when the request fails, the screen is the same blank page. A user cannot tell whether to wait, whether there is simply nothing to show, or whether something went wrong. After a failure, the only way to try again is to leave the screen and come back.

The list should show a centred message whenever it is empty, telling these three cases apart. After a failed load, tapping that message should retry.

Today onCreate makes a bare ListView the whole content view, and onResume asks Order/index for the current uid. The reply callback treats a null result as having no data, clears the adapter and adds one M_order per entry. Nothing else reacts to the list being empty. A ListView with no rows and no empty view draws nothing, so the three empty cases look identical: before the reply arrives, after a reply with an empty array, and after a failed request.

The existing comment in the callback already says that "a failed reply empties the list". So the code knows a failure is a distinct outcome, but the user is never told. The only retry path is onResume, which runs again only when the screen is left and re-entered. The screen is reached from the order detail and from a menu fragment, both of which simply start it. A user who lands here after a failed load has no in-place way to recover.

ListView already has a mechanism for this. setEmptyView hides the list and shows another view whenever the adapter has no items, and switches back by itself once rows are added. I use that instead of toggling visibility by hand in the callback. That keeps the empty, loading and filled transitions tied to the adapter contents, which adapter.clear() and adapter.add() already drive. The empty view has to live in the same view hierarchy as the list, so the content view becomes a FrameLayout holding the ListView and a centred TextView. Both fill the frame.

The message text is the only state that needs managing. I move the request out of onResume into a private loadOrders method, and onResume calls it, so loading on every resume keeps working as the comment there describes. loadOrders sets the text to "加载中…" before it asks the server. In the callback, after the adapter is refilled, it sets "加载失败，点击重试" when the result is null and "暂无订单" otherwise. When the reply contains orders, the adapter is no longer empty, so the list replaces the message and its text does not matter.

I decide "failed" by result == null, not by data == null. The null check on result is the existing signal that the request itself produced nothing, and a null result is probably what getDataFromServer hands over on a failed request. A reply that arrives but has no "data" array is treated as "no orders". I would rather not tell a user with zero orders that loading failed just because the server left the key out when the list is empty. That mapping still has to be checked against what Order/index actually returns for an account with no orders.

Retrying is a click listener on the message, guarded by a loadFailed field. loadOrders resets the field to false when it starts, and the callback sets it to result == null. A tap therefore only starts a request when the last load failed. Taps on "暂无订单" do nothing, and repeated taps while a retry is in flight do nothing because the flag is false until the reply comes back. A retry goes through the same loadOrders path, so it shows "加载中…" again and ends in one of the other two messages. Before the first reply, the view's text is empty only between onCreate and onResume, which the user does not see.

Some behaviour stays as it is. The clear still happens inside the callback, so rows already on screen stay visible until the reply arrives, and the "加载中…" text only shows when the list was empty to begin with. A failed reply still empties the list, as the comment there says, and the message then explains why. Row drawing, the state labels and the click into Activity_order_goods_detail with "KEY_bundle" are untouched. Callers start the activity with a plain Intent and pass no extras, so nothing changes for them.

Two examples show the difference. Suppose the server replies with an object whose "data" is an empty array. Today the callback clears the adapter, adds nothing, and the screen is blank. With the new code the adapter is empty, result is not null, loadFailed becomes false, and the centred text reads "暂无订单". Now suppose the request fails and the callback receives null. Today the list is cleared and stays blank until the user leaves and returns. With the new code loadFailed becomes true, the text reads "加载失败，点击重试", and one tap sends Order/index again with the same uid.

The file header and the class comment describe the screen as a list that reloads on resume. I extend both with a sentence about the empty-state message and the tap to retry, so they still describe what the screen does. The two new imports, Gravity for centring the text and FrameLayout for the container, sit in the existing import block in order.

A test should pin down four things. A null result leaves an empty adapter and the failure text, with loadFailed true. A reply with an empty or missing data array shows "暂无订单" and ignores taps. A reply with orders fills the adapter so the list, not the message, is visible. A tap after a failure starts exactly one new request and shows "加载中…" until it answers. It should also check that onResume still triggers the load and that existing rows are not cleared before the reply arrives.

@@ -2,16 +2,19 @@
  * Builds the order list in code: onCreate sets up the adapter and the click handler, and onResume
  * fetches Order/index for the current uid and replaces every row with the reply. Each row is drawn
  * from one M_order, with its number and a state label on the first line and the store, product
- * count and total on the second.
+ * count and total on the second. While the list has no rows, a centred message says whether it is
+ * loading, has no orders or failed to load; after a failure a tap on it loads again.
  */
 package cn.cyladex.com.dongfengshangjia.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,16 +32,37 @@
 /**
  * My orders (Order/index): one row per order with its number, state, store and money. A tap opens
  * the order's detail with the order under "KEY_bundle"; the list loads again whenever it shows.
+ * An empty list shows a message instead, and a failed load can be retried by tapping it.
  */
 public class Activity_list_order extends BaseActivity {
     private ArrayAdapter<M_order> adapter;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtBarTitle.setText("我的订单");
         ListView listView = new ListView(this);
-        setContentView(listView);
+        // The list sits in a frame with a centred message that the list shows whenever it has no
+        // rows: loading, no orders, or a failed load that a tap retries.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(frame);
         adapter = new ArrayAdapter<M_order>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +98,13 @@
         super.onResume();
         // Loading in onResume rather than in onCreate makes the list pick up changes made in other
         // screens whenever this one comes back.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // Taps on the message are ignored until this request has failed.
+        loadFailed = false;
+        emptyView.setText("加载中…");
         getDataFromServer("Order/index?", "uid", MyApplication.getUid(), new OnReply() {
             @Override
             public void processData(JSONObject result) {
@@ -85,6 +116,10 @@
                 for (int i = 0; data != null && i < data.length(); i++) {
                     adapter.add(new M_order(data.optJSONObject(i)));
                 }
+                // A reply without an order array counts as no orders; only a missing reply is a
+                // failure that the message offers to retry.
+                loadFailed = result == null;
+                emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无订单");
             }
         });
     }
